Opening the SDK storage disclosure sheet builds a view for every disclosure item before the sheet can appear, so a long list delays the opening and blocks the main thread in one stretch. The sheet should open promptly with enough items to start reading, and the remaining items should follow shortly afterwards, in the same order and with the same content. Short lists should still be complete at once. List accessibility should be set up once, when the list is complete. A sheet recreated after a configuration change should start with at least as many items as it had before, and closing it early must be safe.

At present, `onViewCreated` loops over all of `model.disclosureItems`, constructs an `SdkStorageDisclosureView` for each pair, binds it and adds it to `layoutItems`. It does this in a single pass on the main thread, and the sheet cannot draw anything until that pass returns. The cost therefore grows with the number of items, although the user can only see the first few when the sheet opens. The loop has no upper bound, so the length of the list alone decides how long the opening takes.

The need is to separate what the first frame requires from what can wait. I want a first batch to be built synchronously inside `onViewCreated`, as today, and the rest to be built in small batches on the following frames. The first batch holds 10 items, which is probably more than a phone screen shows, and each later batch holds 5. Both numbers are judgement calls rather than measurements, so they belong in named constants where they are easy to tune.

The textbook alternative is a recycling list with an adapter. That would mean replacing `layoutItems` in the layout, and `AppIabVendorsScreenBinding` is probably used by other screens too, going by its name. It would also change what `AccessibilityUtils.setupListAccessibility` receives, since that call takes the container with its children already in place. Batching keeps the container, the item view and the accessibility helper as they are, and it confines the change to this fragment. Building the views on a background thread is not attractive either, because view code is generally written for the main thread.

For scheduling I use `postOnAnimation` on the container. It runs the callback on the next animation frame, so each batch gets its own frame, and the sheet can draw and handle touches in between. When `onViewCreated` runs, the container is probably not attached to a window yet. The platform handles that case by holding the callback until the view is attached, so the second batch cannot run before the sheet has a window.

Take a list of 40 items. Under the present loop, all 40 views are created and added before `onViewCreated` finishes. Under the new code, `renderBatch(10)` adds indexes 0 to 9 and sets `renderedItemCount` to 10, and the following frames bring the count to 15, 20, 25, 30, 35 and 40. That makes six later batches, each with 5 views. With 8 items, `end` is `minOf(0 + 10, 8)`, which is 8, so everything is added synchronously, no callback is posted, and the result is the same as today. An empty list adds no views and still reaches the accessibility setup, which also matches the present behaviour.

Order and content must not shift between batches. Each view still receives its index in the whole list and both halves of its pair, because the loop runs over absolute indexes from `renderedItemCount` to `end`. I copy `disclosureItems` once with `toList()` before the first batch. If the model builds that list on every access, or changes it later, re-reading it in each frame could mix two versions or move the indexes. With the copy, all batches work from the same items.

The accessibility setup currently runs after every child has been added, and its comment gives that as the reason for its position. I keep the guarantee by calling it only in the branch where `end` has reached `items.size`. Calling it after each batch would assume that the helper can be applied repeatedly to the same container, which I would have to check first. The price is that a long list has no list accessibility for its first few frames. For 40 items that is six frames after the first batch, which I consider acceptable.

Closing the sheet while a batch is still queued is the main risk. The obvious approach is `removeCallbacks` in `onDestroyView`, but it only reaches the window's queues while the view is attached. A dialog fragment takes its window down when it is dismissed, which can happen before `onDestroyView` runs, so that approach could silently fail to cancel anything. Instead, each queued callback compares the fragment's current `binding` with the one it was created for, and it does nothing if they differ. Since `onDestroyView` sets `binding` to null, that is enough to stop the chain.

I compare identity rather than only testing for null, because one fragment instance can have its view destroyed and created again. In that case `binding` is non-null but belongs to the new view, and a stale callback that only tested for null would advance `renderedItemCount` while adding items to the old container. The consequence of this design is that a queued callback can keep the old views reachable until its frame runs. The comment on `binding` currently promises that no view references are kept beyond `onDestroyView`, so it has to be reworded.

Recreation after a configuration change needs its own care. If the content sits in a scrolling parent, which is likely, the platform restores the scroll offset at the first layout and limits it to the height of the content at that moment. With only 10 items present, a user who had scrolled to item 22 would be moved back up. Today every item is present at that point, so batching alone would introduce a regression.

I therefore save `renderedItemCount` in `onSaveInstanceState` and use the larger of that value and 10 as the size of the first batch. If 25 of 40 items were present when the state was saved, the recreated sheet starts with 25 and then goes to 30, 35 and 40. Any offset that was reachable before should then be reachable again, apart from differences in item height. If the list has become shorter in the meantime, `minOf` limits the batch to the actual size. A recreated sheet that had all 40 items builds all 40 at once, which costs what it costs today, and I prefer that to losing the reading position.

Tests should pin down the child count after the first frame and at the end for lists of 0, 8, 10, 11 and 40 items. The case of 11 matters because it is the smallest list that needs a second batch. They should also check that the views are bound in order with consecutive indexes, that the accessibility setup runs exactly once, and that dismissing the sheet with a batch pending adds nothing after `onDestroyView`. A recreation test with a saved count of 25 should find 25 children straight away. `PurposesFragment` opens the sheet through `show(parentFragmentManager)`, and that call keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the SDK storage disclosure as a bottom sheet. Dependencies are injected in onAttach, the
  * layout is inflated in onCreateView, and onViewCreated fills it from the model: the close button,
- * header, title, description and one view per disclosure item. onDestroyView stops the dismiss
- * helper, detaches the logo observers and drops the binding. The companion show() adds the dialog
- * only when no fragment with the same tag is already present.
+ * header, title, description and one view per disclosure item. The first items are added at once,
+ * the others in small batches on the following frames, so a long list does not delay the opening.
+ * onDestroyView stops the dismiss helper, detaches the logo observers and drops the binding, which
+ * also ends the batches. The companion show() adds the dialog only when no fragment with the same
+ * tag is already present.
  */
 package io.didomi.sdk
 
@@ -22,11 +24,17 @@
     lateinit var uiProvider: PreferencesViewModel
 
     /**
-     * Non-null only between onCreateView and onDestroyView; no view references are kept beyond
-     * that.
+     * Non-null only between onCreateView and onDestroyView. A batch of items that is still queued
+     * by then can hold the old views until its frame runs, but it no longer adds anything.
      */
     private var binding: AppIabVendorsScreenBinding? = null
     private val viewHelper = FragmentDismissHelper()
+
+    /**
+     * Number of disclosure items added to the current view so far. It is saved with the fragment
+     * state, so a recreated sheet starts with at least as many items as it had before.
+     */
+    private var renderedItemCount = 0
 
     override fun onAttach(context: Context) {
         // Injection fills the lateinit fields and runs before super.onAttach, so they are set
@@ -47,12 +55,18 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RENDERED_ITEM_COUNT, renderedItemCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super.onDestroyView while viewLifecycleOwner is still readable, so the
         // observers registered in onViewCreated are removed with the same owner.
         viewHelper.cancel()
         model.logoProvider.removeObservers(viewLifecycleOwner)
+        // A queued batch compares this field with its own binding, so this also ends the batches.
         binding = null
     }
 
@@ -77,24 +91,51 @@
                 text = model.getDescription()
             }
 
-            with(binding.layoutItems) {
-                val vendors = model.disclosureItems
-                // Items are added in list order; each view gets its index and both halves of its
-                // pair.
-                for ((index, vendorInfo) in vendors.withIndex()) {
-                    val view = SdkStorageDisclosureView(context).also { view ->
-                        view.bind(index, vendorInfo.first, vendorInfo.second)
-                    }
-                    addView(view)
-                }
-
-                // Runs after every child is added, so the list accessibility setup covers all
-                // items.
-                AccessibilityUtils.setupListAccessibility(this)
-            }
+            // A recreated sheet gets its earlier items back at once, so that a restored scroll
+            // position still has content to point at.
+            val restoredItemCount = savedInstanceState?.getInt(KEY_RENDERED_ITEM_COUNT) ?: 0
+            renderItems(binding, maxOf(INITIAL_ITEM_COUNT, restoredItemCount))
         }
         // Registered even if the binding is null.
         viewHelper.registerForPreferencesState(this, uiProvider)
+    }
+
+    /**
+     * Adds the first [firstBatchSize] disclosure items immediately and the others in batches of
+     * [ITEMS_PER_FRAME], one batch per frame.
+     */
+    private fun renderItems(binding: AppIabVendorsScreenBinding, firstBatchSize: Int) {
+        // Copied once, so all batches work on the same items.
+        val items = model.disclosureItems.toList()
+        val list = binding.layoutItems
+        renderedItemCount = 0
+
+        fun renderBatch(size: Int) {
+            val end = minOf(renderedItemCount + size, items.size)
+            // Items are added in list order; each view gets its index and both halves of its pair.
+            for (index in renderedItemCount until end) {
+                val item = items[index]
+                val view = SdkStorageDisclosureView(list.context)
+                view.bind(index, item.first, item.second)
+                list.addView(view)
+            }
+            renderedItemCount = end
+
+            if (end < items.size) {
+                list.postOnAnimation {
+                    // The view may have been destroyed, or created again, since the last frame.
+                    if (this.binding === binding) {
+                        renderBatch(ITEMS_PER_FRAME)
+                    }
+                }
+            } else {
+                // Runs after every child is added, so the list accessibility setup covers all
+                // items.
+                AccessibilityUtils.setupListAccessibility(list)
+            }
+        }
+
+        renderBatch(firstBatchSize)
     }
 
     private fun onCloseClick() {
@@ -104,6 +145,14 @@
     companion object {
 
         const val TAG = "SdkStorageDisclosureFragment"
+
+        private const val KEY_RENDERED_ITEM_COUNT = "renderedItemCount"
+
+        /** Items added before the sheet is first drawn. */
+        private const val INITIAL_ITEM_COUNT = 10
+
+        /** Items added on each later frame until the list is complete. */
+        private const val ITEMS_PER_FRAME = 5
 
         /**
          * Guards by tag, so a second call while the dialog exists only logs a warning and adds
